Private chat history for a room only ever grows. Each template sent in a private chat is appended to the room's local list in PlayingActivity.playersByTable, and nothing in this handler ever removes an entry. A long session in one room therefore keeps every message in memory, and that static map lives as long as the process. Only a recent window of messages per room should be kept locally, with the oldest dropped first. Sending, server delivery and public chat should behave exactly as they do now.

Today a click in a private chat builds a name/msg map with the sender set to "Me" and the template text as the message. It makes sure a list exists under ChatScreen.getRoomId(holder.screen) in PlayingActivity.playersByTable, appends the map with add, and then calls ServerMessenger.requestSocialMessage. None of these lines ever shrinks the list. Because playersByTable is a static field on the activity class, the history of every room the user has chatted in stays reachable for the whole process. It grows by one entry per click.

What I want is a per-room cap. The cap should be a named constant on this class, MAX_PRIVATE_HISTORY, set to 100, so the limit is stated in one place. Other code can read it if it ever needs to agree on the window. After the append, the room's list is trimmed from the front until its size is no more than the cap. The add puts new entries at the end, so the front holds the oldest messages and those are the right ones to drop.

I put the trimming in a small private static helper rather than inline in onClick. The private branch already repeats the long playersByTable lookup several times, and a helper keeps the new logic readable. The helper takes a List<?> because it only needs size and subList, not the element type. The value type of playersByTable is defined elsewhere. Judging by the new ArrayList<>() put into it and the add call, it is probably a list of HashMap<String, String>. A wildcard parameter accepts it whatever the exact element type is, so the map's declaration does not have to change. That needs an import of java.util.List next to the existing ArrayList and HashMap imports.

For the trim itself I use history.subList(0, excess).clear() with excess = size - MAX_PRIVATE_HISTORY, guarded by excess > 0. On an ArrayList this removes the whole leading block in one call instead of shifting the array once per removed element. It also handles a list that is somehow well over the cap, for example one filled by other code, in a single pass.

I considered capping in the existing "ensure a list exists" block by replacing the list when it is too long. That would throw away the whole history rather than only the oldest part, so it is worse for the user. I also considered a linked structure with cheap head removal. That would change the type stored in the shared map, which other code probably reads to display the conversation, so I leave the stored type alone.

Edge cases: a fresh room gets a new empty list, the add makes it size 1, excess is negative and nothing is removed. A list exactly at the cap before the click grows to cap + 1, and one entry, the oldest, is dropped. The message just sent is always kept, because the trim runs after the add and only ever touches the front. The server call, the input clearing, finishing the screen, clearing ChatScreen.handler and the public branch with its sendChatMessage call all stay as they are.

Two examples with the cap at 100. A room whose list holds 100 entries today goes to 101 after a click and keeps growing. With the change it goes to 101 and is trimmed back to 100, losing the entry at index 0 while the new "Me" entry sits at index 99. A room with 3 entries goes to 4 under both versions, since excess is 4 - 100 = -96 and no trim happens.

The header comment describes the private path as recording the message locally and then asking the server to deliver it. I extend that sentence to mention that only the newest MAX_PRIVATE_HISTORY entries are kept per room, so the summary stays true. A test should fill a room's list to the cap, simulate a private template click, and check three things: the size is still the cap, the first element is what used to be the second, and the last element is the "Me" entry with the template text. A second case should check that a room below the cap is not trimmed at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one canned chat template. It plays the select sound and click animation, sends
  * the template's text, then closes the chat screen. A private chat first records the message
- * locally under the room id in PlayingActivity.playersByTable and then asks the server to deliver
- * it. Any other chat type goes through the public send call. Afterwards the input box is cleared,
+ * locally under the room id in PlayingActivity.playersByTable, keeping only the newest
+ * MAX_PRIVATE_HISTORY entries for that room, and then asks the server to deliver it. Any other
+ * chat type goes through the public send call. Afterwards the input box is cleared,
  * the activity is finished and the static chat handler is cleared.
  */
 package app.callbacks;
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatSendClickListener implements View.OnClickListener {
     public final ChatScreen.TemplateAdapter holder;
     public final int position;
+
+    /**
+     * Largest number of locally recorded private messages kept per room. Older entries are dropped
+     * from the front of the room's list once a new message pushes it past this size.
+     */
+    public static final int MAX_PRIVATE_HISTORY = 100;
 
     public ChatSendClickListener(ChatScreen.TemplateAdapter parent, int idx) {
         this.holder = parent;
@@ -53,6 +61,8 @@
                 PlayingActivity.playersByTable.put(ChatScreen.getRoomId(holder.screen), new ArrayList<>());
             }
             PlayingActivity.playersByTable.get(ChatScreen.getRoomId(holder.screen)).add(map);
+            // The new entry is at the end, so trimming from the front always keeps it.
+            trimHistory(PlayingActivity.playersByTable.get(ChatScreen.getRoomId(holder.screen)));
             ServerMessenger.requestSocialMessage(ChatScreen.getRoomId(holder.screen), messageText);
         } else {
             // Public chat passes PreferenceManager.getId() as both of the first two arguments.
@@ -70,4 +80,15 @@
         }
         holder.screen.overridePendingTransition(R.anim.chat_open, R.anim.chat_close);
     }
+
+    /**
+     * Drops the oldest entries of a room's local chat history until at most MAX_PRIVATE_HISTORY
+     * remain. Messages are appended at the end, so the front of the list holds the oldest ones.
+     */
+    private static void trimHistory(List<?> history) {
+        int excess = history.size() - MAX_PRIVATE_HISTORY;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
 }
